Decoding a row gives up too early. The first run group that looks like a start character and has enough space before it decides the whole row: if anything read from it then fails, the row is reported as not found, even when a complete, valid Codabar symbol sits further right. Noise or a neighbouring short print can therefore hide a good barcode. A start that turns out to be wrong should only rule itself out, and the search should go on to later ones. Rows that decode today must give the same result, and a row with no valid symbol must still end in NotFoundException.

The search in `decodeRow` walks `start` over the odd indices of `counters` and asks `decodePattern` whether a start/stop character begins there. When one does, the code checks that the run before it is at least half of `patternSize`, and a failure there simply does `continue`. So the loop is already built to look at more than one candidate.

Everything after that point behaves differently. If a later character matches no pattern, if the gap after the last character is too narrow, if an element falls outside its width range, if either end is not a start/stop letter, or if there are three characters or fewer, the code throws NotFoundException. The throw leaves the whole method, not just the candidate, so every start further right goes untested. The existing comment says as much: the checks below the quiet zone test end the whole search.

That is a poor trade for a scanner row. A start character is only seven runs, and `decodePattern` judges those runs against each other, so printed text, a logo edge or the tail of another print can look like one by chance. The first candidate is also the easiest to accept, because `start != 1` exempts index 1 from the space test. The least trustworthy position in the row thus has the power to end it.

A concrete row shows it. Take run 0 as 20 wide, runs 1 to 7 as 1,1,3,3,1,3,1, which match an A, and run 8 as a 10 wide space. A real symbol A12B starts at run 9 with narrow elements of 1, wide ones of 3 and single-unit gaps between characters, and a last run of 20 follows it at index 40, so `counterLength` is 41.

Under the present lines `start` 1 is accepted, and reading goes on eight runs later at offset 9. That is the real A, a start/stop character with `sb.length()` now 2, so the loop breaks with `nextStart` at 17. The run after that A is the ordinary gap of 1, while the character is 13 wide, and 1 is less than 13 / 2, which is 6. The method throws, although the real symbol has been read as far as its first letter.

Under the new lines the same comparison does `continue`. The starts at 3, 5 and 7 probably match ordinary digits and are passed over by the start letter test. At 9 the run before is 10, which is not below 6, so the candidate is read in full: A, 1, 2, B, with the last character at offset 33. `nextStart` is 41, not below `counterLength`, so the trailing gap test does not apply. In the width check the midpoint is 2, narrow elements fit 0 to 2, and wide ones fit from 2 to a little over 6. With four characters and no hints, the text is 12.

The smallest way to get this would be a label on the outer loop and a labelled `continue` in place of each throw. I decide against it because two of the throws sit inside nested loops, the reading loop and the second width pass, and jumping out of those to a label far above makes an already long method harder to follow. Catching NotFoundException around each candidate is worse: it uses an exception for the ordinary case of a wrong guess, and it would also swallow one raised for some other reason.

Instead I give the two nested parts their own methods. `readCharacters` fills the buffer from a given start and returns the offset of the last character, or -1 when a character cannot be read, which is the convention `decodePattern` already uses. `widthsFit` takes the same start, does the two passes over the runs and answers yes or no. The caller then has flat checks, each followed by `continue`, and the final throw after the loop becomes the one exit for a search that finds nothing.

State carried between candidates needs care, since `decodeRowStringBuffer` is an instance field. A rejected candidate can leave it holding raw pattern indices or, if it fails the last checks, letters already translated. `readCharacters` clears it before reading, so no leftovers can reach a later candidate's text. The runs in `counters` are only read by the two helpers, so each candidate is judged on the same widths.

More attempts could mean more false reads, so I want to be sure nothing is relaxed. Every candidate goes through the same tests in the same order, with the same bounds. The space test matters most here: inside a symbol, the stop character follows a narrow gap. In a short symbol of A, 1 and B with the widths above, the length test rejects the first start, and the B cannot become a start of its own because the run before it is 1 and half its width is 6.

Rows that decode today are unaffected. Today a row succeeds only when the first start that passes the space test also passes everything else. The new search reaches that same start first, finds the same outcome and returns before trying another. What callers can notice is that some rows which ended in NotFoundException now return a Result, for the first symbol in the row that passes. A row without any such symbol still ends in that exception.

The extra cost is modest. In the worst case each odd index could be read to the end of the row, but a candidate must first match a start letter and, except at index 1, have a wide space before it. Few positions in a real row should do both, and reading stops at the first character that does not match.

The width arithmetic moves as it stands. The midpoint still serves as the upper limit for narrow and the lower limit for wide, and the upper limit for wide keeps its `1.5f` allowance. I leave out the explicit assignment of `0.0f` to the narrow minimum, because a fresh float array already holds it. Several comments also become false once failures stop ending the search, among them the header sentence about a failed check and the note above the final throw, so they change too.

A test should pin the row worked through above, expecting 12, and the short symbol followed by a wide space and a valid one, expecting the second. It should cover a false start rejected by each stage: an unreadable character, a narrow trailing gap, a width out of range and a missing stop letter. A row holding only a false start should still throw, and a row with two valid symbols should still give the left one. Running a failing row and then a good one through the same reader would confirm that the shared buffer carries nothing over.

@@ -4,7 +4,8 @@
  * characters are read eight runs apart (seven elements plus the gap) until a second start/stop
  * character appears or the runs end. The widths are then checked against narrow and wide ranges
  * measured from the symbol itself. The Result carries the text, the left and right x positions on
- * that row and the CODABAR format; a failed check throws NotFoundException.
+ * that row and the CODABAR format. A start that fails any check gives way to the next one, and
+ * NotFoundException is thrown only when none is left.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class CodabarReader extends OneDimensionalBarcodeReader {
     /**
      * Reused by every decodeRow call. During decoding it holds CHARACTER_ENCODINGS indices cast to
-     * chars, and these are replaced by ALPHABET letters only after the width checks pass.
+     * chars, and these are replaced by ALPHABET letters only after the width checks pass. It is
+     * cleared for each candidate start, so nothing read from a rejected one reaches the text.
      */
     public final StringBuilder decodeRowStringBuffer = new StringBuilder(20);
     /**
@@ -42,6 +44,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads characters from start into decodeRowStringBuffer as CHARACTER_ENCODINGS indices.
+     * Returns the offset of the last character read, or -1 if one of them cannot be read.
+     */
+    private int readCharacters(final int start) {
+        final StringBuilder sb = this.decodeRowStringBuffer;
+        sb.setLength(0);
+        int charOffset = start;
+        while (true) {
+            // decodePattern gives -1 when too few runs remain or the widths match no encoding.
+            final int charPattern = this.decodePattern(charOffset);
+            if (charPattern == -1) {
+                return -1;
+            }
+            sb.append((char) charPattern);
+            final int nextStart = charOffset + 8;
+            // Stops at a second start/stop character (the one at length 1 does not count), or when
+            // the next character would begin past the last run.
+            if (sb.length() > 1 && arrayContains(CodabarReader.START_END_CHARS, CodabarReader.ALPHABET[charPattern]) || nextStart >= this.counterLength) {
+                return charOffset;
+            }
+            charOffset = nextStart;
+        }
     }
 
     @Override
@@ -95,7 +122,8 @@
             System.arraycopy(lastCounters, 0, grown, 0, finalLength);
             this.counters = grown;
         }
-        // Only odd indices are tried as the first element of a start character.
+        // Only odd indices are tried as the first element of a start character. A rejected
+        // candidate leaves counters untouched, so the next one is judged on the same runs.
         for (int start = 1; start < this.counterLength; start += 2) {
             final int startPattern = this.decodePattern(start);
             if (startPattern != -1 && arrayContains(CodabarReader.START_END_CHARS, CodabarReader.ALPHABET[startPattern])) {
@@ -106,32 +134,16 @@
                 }
                 // Example: a start character 40 units wide needs a preceding run of at least 20.
                 // Index 1 is exempt because counters[0] is the row's first run. A failed check
-                // moves on to the next start index, unlike the checks below, which end the whole
-                // search by throwing.
+                // moves on to the next start index, and so does every check below.
                 if (start != 1 && this.counters[start - 1] < patternSize / 2) {
                     continue;
                 }
                 final StringBuilder sb = this.decodeRowStringBuffer;
-                sb.setLength(0);
-                int charOffset = start;
-                int nextStart;
-                // decodePattern gives -1 when too few runs remain or the widths match no encoding.
-                // Either way the search ends with NotFoundException rather than trying a later
-                // start.
-                while (true) {
-                    final int charPattern = this.decodePattern(charOffset);
-                    if (charPattern == -1) {
-                        throw NotFoundException.a();
-                    }
-                    sb.append((char) charPattern);
-                    nextStart = charOffset + 8;
-                    // Stops at a second start/stop character (the one at length 1 does not count),
-                    // or when the next character would begin past the last run.
-                    if (sb.length() > 1 && arrayContains(CodabarReader.START_END_CHARS, CodabarReader.ALPHABET[charPattern]) || nextStart >= this.counterLength) {
-                        break;
-                    }
-                    charOffset = nextStart;
-                }
+                final int charOffset = this.readCharacters(start);
+                if (charOffset == -1) {
+                    continue;
+                }
+                final int nextStart = charOffset + 8;
                 final int lastEnd = charOffset + 7;
                 // lastEnd is the gap run after the last character. decodePattern already required
                 // charOffset + 7 < counterLength, so this index exists.
@@ -145,55 +157,10 @@
                 // The gap after the last character must be at least half that character's width,
                 // unless the runs end right there.
                 if (nextStart < this.counterLength && trailingWhitespace < lastPatternSize / 2) {
-                    throw NotFoundException.a();
-                }
-                // Categories: narrow bar, narrow space, wide bar, wide space
-                final int[] sizes = {0, 0, 0, 0};
-                final int[] counts = {0, 0, 0, 0};
-                final int last = sb.length() - 1;
-                int pos = start;
-                for (int index = 0; index <= last; ++index) {
-                    int pattern = CodabarReader.CHARACTER_ENCODINGS[sb.charAt(index)];
-                    for (int j = 6; j >= 0; --j) {
-                        // Bit 0 of the shifted pattern is 1 for a wide element, and an odd j means
-                        // a space; together they form the category index. j runs from 6 down
-                        // because decodePattern gives element 6 the lowest bit.
-                        final int category = (pattern & 0x1) * 2 + (j & 0x1);
-                        sizes[category] += this.counters[pos + j];
-                        counts[category]++;
-                        pattern >>= 1;
-                    }
-                    pos += 8;
-                }
-                final float[] maxes = new float[4];
-                final float[] mins = new float[4];
-                for (int index = 0; index < 2; ++index) {
-                    mins[index] = 0.0f;
-                    final int wide = index + 2;
-                    final float narrowAverage = (float) sizes[index] / counts[index];
-                    final float wideSize = (float) sizes[wide];
-                    final float wideCount = (float) counts[wide];
-                    // Narrow elements may range from 0 up to the midpoint of the narrow and wide
-                    // averages, and wide ones from that midpoint up to about twice their average.
-                    // Example: narrow bars of 20 over 10 (2.0) and wide bars of 40 over 8 (5.0)
-                    // give 0 to 3.5 for narrow and 3.5 to (80 + 1.5) / 8 = 10.1875 for wide.
-                    maxes[index] = (mins[wide] = (wideSize / wideCount + narrowAverage) / 2.0f);
-                    maxes[wide] = (wideSize * 2.0f + 1.5f) / wideCount;
-                }
-                pos = start;
-                // A second pass over the same runs: any element outside its category's range
-                // rejects the row.
-                for (int index = 0; index <= last; ++index) {
-                    int pattern = CodabarReader.CHARACTER_ENCODINGS[sb.charAt(index)];
-                    for (int j = 6; j >= 0; --j) {
-                        final int category = (pattern & 0x1) * 2 + (j & 0x1);
-                        final float size = (float) this.counters[pos + j];
-                        if (size < mins[category] || size > maxes[category]) {
-                            throw NotFoundException.a();
-                        }
-                        pattern >>= 1;
-                    }
-                    pos += 8;
+                    continue;
+                }
+                if (!this.widthsFit(start)) {
+                    continue;
                 }
                 for (int index = 0; index < sb.length(); ++index) {
                     // Pattern indices become ALPHABET letters here, so the checks that follow and
@@ -201,14 +168,14 @@
                     sb.setCharAt(index, CodabarReader.ALPHABET[sb.charAt(index)]);
                 }
                 if (!arrayContains(CodabarReader.START_END_CHARS, sb.charAt(0))) {
-                    throw NotFoundException.a();
+                    continue;
                 }
                 if (!arrayContains(CodabarReader.START_END_CHARS, sb.charAt(sb.length() - 1))) {
-                    throw NotFoundException.a();
+                    continue;
                 }
                 // Requires at least four characters: the start and stop characters plus two more.
                 if (sb.length() <= 3) {
-                    throw NotFoundException.a();
+                    continue;
                 }
                 // The start and stop characters are dropped unless the hints hold
                 // RETURN_CODABAR_START_END; a null map counts as no hints.
@@ -237,8 +204,7 @@
                 return result;
             }
         }
-        // Reached only when no odd start index gives a start/stop character with enough space
-        // before it.
+        // Reached only when no odd start index gives a symbol that passes every check.
         throw NotFoundException.a();
     }
 
@@ -310,6 +276,62 @@
         }
     }
 
+    /**
+     * Checks the runs of the characters in decodeRowStringBuffer, the first of which begins at
+     * start, against narrow and wide ranges measured from those same runs. The buffer must still
+     * hold CHARACTER_ENCODINGS indices.
+     */
+    private boolean widthsFit(final int start) {
+        final StringBuilder sb = this.decodeRowStringBuffer;
+        // Categories: narrow bar, narrow space, wide bar, wide space
+        final int[] sizes = {0, 0, 0, 0};
+        final int[] counts = {0, 0, 0, 0};
+        final int last = sb.length() - 1;
+        int pos = start;
+        for (int index = 0; index <= last; ++index) {
+            int pattern = CodabarReader.CHARACTER_ENCODINGS[sb.charAt(index)];
+            for (int j = 6; j >= 0; --j) {
+                // Bit 0 of the shifted pattern is 1 for a wide element, and an odd j means a
+                // space; together they form the category index. j runs from 6 down because
+                // decodePattern gives element 6 the lowest bit.
+                final int category = (pattern & 0x1) * 2 + (j & 0x1);
+                sizes[category] += this.counters[pos + j];
+                counts[category]++;
+                pattern >>= 1;
+            }
+            pos += 8;
+        }
+        final float[] maxes = new float[4];
+        final float[] mins = new float[4];
+        for (int index = 0; index < 2; ++index) {
+            final int wide = index + 2;
+            final float narrowAverage = (float) sizes[index] / counts[index];
+            final float wideSize = (float) sizes[wide];
+            final float wideCount = (float) counts[wide];
+            // Narrow elements may range from 0 up to the midpoint of the narrow and wide averages,
+            // and wide ones from that midpoint up to about twice their average. Example: narrow
+            // bars of 20 over 10 (2.0) and wide bars of 40 over 8 (5.0) give 0 to 3.5 for narrow
+            // and 3.5 to (80 + 1.5) / 8 = 10.1875 for wide.
+            maxes[index] = (mins[wide] = (wideSize / wideCount + narrowAverage) / 2.0f);
+            maxes[wide] = (wideSize * 2.0f + 1.5f) / wideCount;
+        }
+        pos = start;
+        // A second pass over the same runs: any element outside its category's range rejects them.
+        for (int index = 0; index <= last; ++index) {
+            int pattern = CodabarReader.CHARACTER_ENCODINGS[sb.charAt(index)];
+            for (int j = 6; j >= 0; --j) {
+                final int category = (pattern & 0x1) * 2 + (j & 0x1);
+                final float size = (float) this.counters[pos + j];
+                if (size < mins[category] || size > maxes[category]) {
+                    return false;
+                }
+                pattern >>= 1;
+            }
+            pos += 8;
+        }
+        return true;
+    }
+
     static {
         // ALPHABET and CHARACTER_ENCODINGS are parallel arrays of 20 entries: the encoding at
         // index i is the seven-element pattern of ALPHABET[i]. START_END_CHARS are the last four
